When a wait in SibelStandIn is not met, the test fails with a bare assertion error. Whether the sensor was never discovered, never connected, missed an event or did not disconnect afterwards, the message is empty, although the class has already recorded what reached the app.

A failed wait should say which device it concerns and what that device's state is, and list the events, packages and values that did arrive, kept readable after a long download. A failed scan should say what else it found. Tests should optionally be able to name what they wait for. Existing waits must keep compiling and keep passing or failing as they do now.

Every wait in this class ends in the one-argument form of assertTrue around pumpUntil. That form has only a Boolean to work with, so once the condition stays false all it can do is throw an AssertionError without a message. The stack trace gives the line of the wait, and that is the whole of the diagnosis.

That is a poor return for a class that exists to record things. By the time a wait gives up, the events list, the packages list and the values map hold what the app's observers received, and the sensor knows its connection status. The reason for the failure is usually in there, yet it is thrown away, and whoever reads the failure has to run the test again with a debugger or temporary prints.

The need is sharpest where a condition has several parts. SibelSensorTest waits on the limb device until values has seven entries and "battery 0.74" is among the events. Suppose six entries and that battery event arrive. Under the present lines the failure is an AssertionError with a null message, exactly as it would be if seven entries arrived without the battery event, or if nothing arrived at all. With the new lines the message opens with "Waited in vain for a condition", then gives the device, address and status, then lists the events with the battery line among them, and ends with the six keys that are there. The missing seventh is found by reading.

The obvious small step is to pass a message as the first argument of assertTrue. That goes wrong in a quiet way: Kotlin evaluates arguments from left to right, so the text would be put together before pumpUntil starts. It would describe the beginning of the wait, often an empty events list, and mislead more than silence does. So I test the result of pumpUntil first and call JUnit's fail only when it is false. The report is then built after the wait and costs nothing when the wait succeeds. The failure is still an AssertionError, so test runners treat it as before, and since no assertTrue call remains, its import gives way to that of fail.

For naming the condition I give waitFor a leading what parameter with a default. The existing calls use a trailing lambda, as in app.waitFor { "battery 0.84" in app.events }, and those compile unchanged because the lambda still binds to the last parameter. A test with several similar waits can pass a few words of its own. Making the name compulsory would mean touching every test for little gain, since the report itself carries most of the information. The connection wait goes through waitFor too, with "the connection" as its name, so it gets the same report without a second copy of the logic.

The report starts with device, address and connection status. The address alone is a weak label, because its number depends on how many stand-ins were made earlier, so I want the device name there as well. Today device is a plain constructor parameter and is gone after construction. Making it a private property keeps the constructor call the same and adds nothing to the public surface.

Events need a limit. Download progress is recorded for the app and for the sensor separately, so a long download can probably fill the list with numbers. I list the last 40, because the end of the sequence is closest to the point where things stopped, and I always print the full count. For example, with 45 recorded events the header reads "events: 45, the first 5 left out" and the last 40 follow; with 14 it reads "events: 14" and all are listed. The full count matters because one test waits for the events list to reach a size of exactly 14, and there an overshoot is as interesting as a shortfall.

Packages are better summed up than listed. Tests count them by kind, for instance two "ECG" entries before a connection loss and three after the reconnect, so a count per kind answers the question directly: {ECG=2} says that the third never came. For values I print each key with its number of samples, in sorted order, since the map has no useful order of its own and the samples themselves would swamp the message.

The scan needs separate treatment. It runs while the sensor property is still being initialised, so a report that reads sensor cannot be used there. What helps at that point is knowing whether the scan found nothing or found something under another address. I therefore collect the class name and address of every other sensor the observer is told about, once each, and print them beside the address that was expected. An empty result shows as []. A sensor with the right address is still taken as the found one, exactly as now.

The clean-up in closeAll has the same gap with a twist: several stand-ins may be open and only one may be stuck. The condition stays that all of them are DISCONNECTED, and on failure I report just those that are not. If the last one disconnects between the end of the wait and the filtering, the list comes out empty, but the test still fails as it does today. The failure also still leaves the method before open.clear() and SensorStandIn.reset(), so the sensors stay registered and a later closeAll tries them again; I note that in a comment, because it is easy to overlook.

The observers may be called on a thread other than the test's, which I have not checked. I take a copy of the events once and work out both the count and the listed part from it, so that header and lines agree even if another event arrives meanwhile. The remaining parts are read one after another and may be a moment apart, which is acceptable in a diagnostic text.

What a test should pin down is small. A waitFor whose condition is always false, with a name passed in, should throw an AssertionError whose message contains that name, the device name and an event that arrived during the wait, which guards against building the text too early. A second case with more than 40 events should check the full count and that the newest event is listed. The present tests cover the side that must not move, since their waits keep the same conditions.

@@ -24,16 +24,18 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import stubs.ble.SensorStandIn
 import stubs.pumpUntil
 
 /**
  * The app's side against one Sibel stand-in made from a device file of example/devices/ (edited by
- * [edit]): the service, the discovered sensor, and what reaches the app's observers.
+ * [edit]): the service, the discovered sensor, and what reaches the app's observers. A wait that is
+ * never met fails the test with a message that tells the device, the sensor's state and what those
+ * observers got.
  */
-class SibelStandIn(device: String, encrypt: Boolean = false, edit: (String) -> String = { it }) {
+class SibelStandIn(private val device: String, encrypt: Boolean = false, edit: (String) -> String = { it }) {
     // encrypt is passed straight to initialize, and every instance gets a service of its own
     // rather than sharing one.
     val service = DefaultSensorService().apply { initialize(RuntimeEnvironment.getApplication(), encrypt) }
@@ -53,13 +55,24 @@
 
     val sensor: SibelSensor = run {
         var found: Sensor? = null
+        // Everything else the scan turns up, so that a stand-in under an unexpected address can be
+        // told from a scan that finds nothing at all.
+        val others = CopyOnWriteArrayList<String>()
         service.addSensorServiceObserver(object : ScanEventObserver() {
             override fun onSensorDiscovered(sensor: Sensor) {
-                if (sensor.address == standIn.device.address) found = sensor
+                if (sensor.address == standIn.device.address) {
+                    found = sensor
+                } else {
+                    others.addIfAbsent("${sensor.javaClass.simpleName} ${sensor.address}")
+                }
             }
         })
         service.startScan(5000)
-        assertTrue(pumpUntil { found != null })
+        // report() reads sensor, which is still being initialized here, so this wait has a message
+        // of its own.
+        if (!pumpUntil { found != null }) {
+            fail("$device ${standIn.device.address} was not discovered, the scan found $others")
+        }
         service.stopScan()
         // Throws ClassCastException if the device file advertises a type whose sensor is not a
         // SibelSensor.
@@ -146,12 +159,32 @@
     // fails the test otherwise.
     fun connect(autoConnect: Boolean = false) {
         sensor.connect(ConnectionInfo.Builder().autoConnect(autoConnect).build())
-        assertTrue(pumpUntil { sensor.connectionStatus == ConnectionStatus.CONNECTED })
+        waitFor("the connection") { sensor.connectionStatus == ConnectionStatus.CONNECTED }
     }
 
     // Turns pumpUntil's result into an assertion, so a condition that is never met fails the test
-    // instead of being returned.
-    fun waitFor(done: () -> Boolean) = assertTrue(pumpUntil(done = done))
+    // instead of being returned. The message names what was awaited and carries the report, which is
+    // built only after pumpUntil gave up, so it shows the end of the wait and not its start.
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
+        if (!pumpUntil(done = done)) fail("Waited in vain for $what\n${report()}")
+    }
+
+    /**
+     * What a failed wait has to show: the sensor's connection status, the latest events, how many
+     * packages of each kind arrived, and the keys of values with the number of samples under each.
+     */
+    private fun report(): String {
+        // One copy for both the count and the listed part, so the two agree.
+        val seen = events.toList()
+        val shown = seen.takeLast(REPORTED_EVENTS)
+        val skipped = seen.size - shown.size
+        val lines = mutableListOf("$device ${sensor.address} is ${sensor.connectionStatus}")
+        lines += "events: ${seen.size}" + if (skipped > 0) ", the first $skipped left out" else ""
+        shown.mapTo(lines) { "  $it" }
+        lines += "packages: ${packages.groupingBy { it }.eachCount()}"
+        lines += "values: ${values.toSortedMap().map { (key, samples) -> "$key (${samples.size})" }}"
+        return lines.joinToString("\n")
+    }
 
     // Runs after every property and the first init block, so only an instance whose scan succeeded
     // is registered for closeAll.
@@ -160,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * Most events a failure message lists, the latest ones: a download records its progress for
+         * the app and for the sensor, which could bury everything else.
+         */
+        private const val REPORTED_EVENTS = 40
+
         /**
          * Incremented before each format, so the first instance turns the prefix C0:FF:EE:00: into
          * C0:FF:EE:01:, the next into :02:, and so on; nothing here resets it. The edit runs
@@ -175,7 +214,12 @@
         /** Disconnects every sensor of the test and takes the stand-ins out of range: library state outlives a test. */
         fun closeAll() {
             open.forEach { it.sensor.disconnect() }
-            assertTrue(pumpUntil { open.all { it.sensor.connectionStatus == ConnectionStatus.DISCONNECTED } })
+            val isClosed = { app: SibelStandIn -> app.sensor.connectionStatus == ConnectionStatus.DISCONNECTED }
+            // A failure here leaves open as it is, so a later closeAll tries these sensors again.
+            if (!pumpUntil { open.all(isClosed) }) {
+                val reports = open.filterNot(isClosed).joinToString("\n\n") { it.report() }
+                fail("Waited in vain for every sensor to disconnect\n$reports")
+            }
             open.clear()
             SensorStandIn.reset()
         }
